Tapping a button on the rating prompt can trigger more than one action. Each button's handler always dismisses the dialog and calls its listener, with nothing to note that a choice has already been made. A quick double tap on "ok", or a tap on "ok" followed by "cancel" before the dialog is gone, can therefore run the rating flow twice, or run both the accept and the decline paths. The prompt should act on exactly one choice each time it is shown. Further taps before it closes should be ignored, and the next showing should accept a tap again.

Today each of the three buttons gets its own anonymous View.OnClickListener in initView. Every one of them runs the same two steps: it calls dismissAllowingStateLoss() and then, if the matching field (onOkClickListener, onCancelClickListener or onOtherClickListener) is set, calls that listener with the tapped view. No state records that a button has already been handled, so each handler does the full job every time it is called.

That is a problem because the dialog is a one-shot question. The user either agrees to rate, declines, or takes the third option, and the caller's listeners probably do something visible or persistent for each, such as opening the store page or recording a refusal. Dismissing does not stop a second tap that has already been accepted. Android queues the click work for each tap, and two taps that land close together can both reach their handlers before the dialog's window has gone. When that happens the second handler dismisses again and fires its own listener. Nothing in these lines prevents it.

Two concrete cases show the effect. A double tap on txtDialogOk currently calls dismissAllowingStateLoss() twice and onOkClickListener.onClick twice, so whatever "ok" does happens two times. A tap on ok followed at once by a tap on cancel runs onOkClickListener and then onCancelClickListener, and the caller acts as if the user both accepted and declined. After the fix, the first case gives one dismiss and one ok callback. The second case gives one dismiss and only the ok callback, and the cancel tap does nothing.

The fix belongs in this class because the one-choice rule is the dialog's own job. Asking each caller to guard its listeners would copy the same flag into every listener the helper sets, and it would still not stop the second dismiss. I could also disable the three buttons in the first handler with setEnabled(false) on each binding view. That spreads the rule across three views and needs them re-enabled on a new showing. A single boolean checked before anything else is smaller and easier to reason about.

The three handlers are identical apart from which listener they pass on. So I move the shared body into one private method, handleClick(View, View.OnClickListener). It returns at once if a click has already been handled. Otherwise it sets the flag, calls dismissAllowingStateLoss(), and calls the listener if it is not null. Each anonymous listener becomes a one-line call that passes its own field. The order of dismiss and then listener stays as it was, so the comment in initView about dismissing with state loss allowed before the listener runs stays true. I add a line above it to say that the work now goes through the shared method and that only the first tap counts. The class header comment gets a matching sentence, because it describes what a button press does.

The flag is a plain private boolean, clickHandled, kept next to the listener fields. Clicks arrive on the main thread, so no synchronisation is needed. The flag has to be reset whenever the dialog is shown again. If it were not, a dialog instance that is shown a second time would ignore every tap and could never be closed with its buttons. I clear it at the start of initView, right after super.initView(). That runs each time the dialog's view is built, which is probably once per showing, since a dismissed dialog fragment's view is torn down and rebuilt when it is shown again. Resetting there ties the flag to the lifetime of the buttons it protects.

The public setters stay as they are, with the same names and behaviour, so the helper that creates the dialog and sets all three listeners before showing it keeps working unchanged. A button whose listener is null still just closes the dialog, since the null check moves into handleClick unchanged. The listener fields and the note that they must be set before the tap are untouched.

One edge case is a tap that arrives after the activity has saved its state. That path still uses dismissAllowingStateLoss(), so it behaves as before. The only difference is that a second such tap is now dropped. Another is the case where the system recreates the dialog after a configuration change. The fields come back null and the flag false, so the first tap closes the dialog just as it does today.

A test should drive the binding views directly. Calling performClick on txtDialogOk twice should give exactly one call to the ok listener. Clicking ok and then cancel should give one ok call and no cancel call. Dismissing the dialog and showing it again should let the next tap through, which checks that the reset in initView works. A fourth case should check that with no listeners set, a single click still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Rating prompt dialog with three buttons: ok, cancel and other. Each button first dismisses the
  * dialog with state loss allowed, then calls its own optional View.OnClickListener. The listeners
  * are plain fields set by the caller before showing. A button whose listener is unset just closes
- * the dialog.
+ * the dialog. Only the first button tap per showing is acted on; taps that still arrive before the
+ * dialog is gone (a quick double tap, or a second button pressed right after the first) are ignored.
  */
 package com.dorderix.novel.help.appScore;
 
@@ -22,33 +23,27 @@
     @Override
     protected void initView() {
         super.initView();
+        // A freshly built view means a new showing, so the first tap is accepted again.
+        clickHandled = false;
+        // Every button goes through handleClick, which acts on the first tap only.
         // dismissAllowingStateLoss is used so a tap arriving after the activity saved its state
         // still closes the dialog without throwing. The listener then runs after the dismiss.
         bindingView.txtDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(v);
-                }
+                handleClick(v, onOkClickListener);
             }
         });
         bindingView.txtDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
+                handleClick(v, onCancelClickListener);
             }
         });
         bindingView.txtDialogOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (onOtherClickListener != null) {
-                    onOtherClickListener.onClick(v);
-                }
+                handleClick(v, onOtherClickListener);
             }
         });
     }
@@ -59,6 +54,27 @@
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onOtherClickListener;
+
+    /**
+     * Set once a button tap has been acted on during the current showing.
+     */
+    private boolean clickHandled;
+
+    /**
+     * Dismisses the dialog and runs the given listener, but only for the first tap. A second tap
+     * can reach its handler before the dismiss has taken effect; without this guard it would
+     * dismiss again and run a second listener.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
